The sticker layer logs nothing, so a misbehaving sticker leaves no trace. A sticker added before the view is laid out quietly lands off centre. A resource that cannot be decoded ends in a bare crash that does not say which resource failed. When a touch misses every sticker, nothing shows that it was handed on to the cells. A remove with nothing selected also passes silently. I want the view to write short debug and warning messages for these cases: adding, selecting, removing, touch hits and the end of a drag. Behaviour must stay exactly the same.

The view keeps its stickers in the list it gets from setPhotos. Each sticker is a Pin holding a bitmap and its top left corner. showPin decodes a drawable, centres it on the view's current size and appends it. Every selection change goes through select, which also tells the listener. refresh removes and recycles the selected sticker. On ACTION_DOWN, onTouchEvent searches the list from the end for a hit and returns false when nothing is hit, so the cells below receive the gesture. None of these paths leaves any trace, and several of them fail in ways that are hard to tell apart from the outside.

The clearest case is in showPin. The comment already admits that before layout getWidth and getHeight are 0. Take a 120x80 bitmap: it gets x = (0 - 120) / 2 = -60 and y = -40. It sits mostly outside the view and nothing says so. Under the new lines the same call still places it at (-60, -40), but a warning first reports that the view is 0x0. A debug line after the add then gives the index, the bitmap size and the position.

The second case is decoding. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap. That is probably what happens with an XML drawable. pin.bitmap.getWidth() then throws a NullPointerException that does not name the resource. I do not want to change what happens, because a different exception type or a silent skip would change behaviour for callers. So the only addition is an error log that gives the resource id in hex before the existing failure. The crash stays the same, but the log now names its cause.

For selection, select logs the old and the new index before it assigns, so every transition, including clearSelection and reset, shows up as one line such as "select: 2 -> -1". refresh gets a debug line with the removed index and how many stickers are left. A new else branch reports that nothing was selected and nothing was removed. That branch only logs, so a call to refresh with selected at -1 still does nothing else. I use debug level there rather than warning, because a remove button pressed with no selection is probably ordinary use, not an error.

In onTouchEvent the useful fact is the outcome of the hit test. One debug line after the loop gives the touch point, the hit index and, when the index is -1, that the touch goes on to the cells. Continuing the example, a touch at (50, 50) against the sticker at (-60, -40) of size 120x80 misses. The sticker covers x from -60 up to but not including 60, and y from -40 up to but not including 40, so y = 50 is outside. Today that touch just returns false. With the new lines it returns false the same way, and the log reads "touch down at (50.0, 50.0) hits sticker -1, passed on to the cells". Without that line, this is indistinguishable from a broken hit test.

I do not log every ACTION_MOVE, because that would flood the log during a drag. Instead I add a branch for ACTION_UP and ACTION_CANCEL when a sticker is selected, which logs where the drag ended. It sits after the ACTION_MOVE branch, so flow is unchanged. Before, these actions fell through to the lastX/lastY update and returned true, and they still do, because the new branch only reads the pin.

For a tag I use a static final constant named after the class, the usual Android convention, so the messages can be filtered. android.util.Log is the only new import. It belongs to the platform the file already builds on. All messages use string concatenation, matching the plain style of the file.

A test should check that these paths behave exactly as before. showPin on an unlaid view still yields (-60, -40) for a 120x80 bitmap. refresh with no selection leaves the list untouched and does not call the listener. A missed ACTION_DOWN still returns false, and ACTION_UP still returns true. A test can also check the log output for the off-centre warning and the -1 hit message.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 		Bitmap bitmap;
 		float x, y;
 	}
+
+	static final String TAG = "PhotoSortrView";
 
 	PinStateListener listener;
 	/**
@@ -64,11 +67,20 @@
 	public void showPin(int resId, boolean select){
 		Pin pin = new Pin();
 		pin.bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if(pin.bitmap == null){
+			// Only reported here; the size lookup below still fails as before, but the log names
+			// the resource.
+			Log.e(TAG, "showPin: resource 0x" + Integer.toHexString(resId) + " could not be decoded");
+		}
 		// Centred on the view's current size; before layout both sizes are 0, so the sticker would
 		// start above and left of the view.
+		if(getWidth() == 0 || getHeight() == 0){
+			Log.w(TAG, "showPin: view is " + getWidth() + "x" + getHeight() + ", not laid out yet, so the sticker is placed off centre");
+		}
 		pin.x = (getWidth() - pin.bitmap.getWidth()) / 2f;
 		pin.y = (getHeight() - pin.bitmap.getHeight()) / 2f;
 		photos.add(pin);
+		Log.d(TAG, "showPin: sticker " + (photos.size() - 1) + " of size " + pin.bitmap.getWidth() + "x" + pin.bitmap.getHeight() + " at (" + pin.x + ", " + pin.y + ")");
 		if(select){
 			select(photos.size() - 1);
 		}else{
@@ -77,6 +89,7 @@
 	}
 
 	void select(int index){
+		Log.d(TAG, "select: " + selected + " -> " + index);
 		selected = index;
 		listener.updateRemoveIcon(index);
 		invalidate();
@@ -89,8 +102,11 @@
 		// The sticker's bitmap is recycled as it leaves the list, so nothing may draw it
 		// afterwards.
 		if(selected != -1){
+			Log.d(TAG, "refresh: removing sticker " + selected + ", " + (photos.size() - 1) + " left");
 			((Pin)photos.remove(selected)).bitmap.recycle();
 			select(-1);
+		}else{
+			Log.d(TAG, "refresh: no sticker selected, nothing removed");
 		}
 	}
 
@@ -130,6 +146,7 @@
 					hit = i;
 				}
 			}
+			Log.d(TAG, "touch down at (" + x + ", " + y + ") hits sticker " + hit + (hit == -1 ? ", passed on to the cells" : ""));
 			if(hit != selected){
 				select(hit);
 			}
@@ -143,6 +160,10 @@
 			pin.x += x - lastX;
 			pin.y += y - lastY;
 			invalidate();
+		}else if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && selected != -1){
+			// Only reports; the event still falls through to the updates below as before.
+			Pin pin = (Pin)photos.get(selected);
+			Log.d(TAG, "drag of sticker " + selected + " ended at (" + pin.x + ", " + pin.y + ")");
 		}
 		// Updated on every event, ACTION_DOWN included, so the first move measures from the
 		// touch-down point.
